Resource records for music tracks cannot actually be cached today. The constructor ignores its load flag and always leaves caching off, so `load()` never reads anything. If caching were switched on, it would size the buffer from `available()` and do one `read()`, which can leave a truncated or empty copy. A missing resource fails with a bare null-pointer error.

Caching should be settable per track and should hold the complete bytes. A missing resource should be reported as an I/O failure, and loaded bytes should be releasable. Playback should be able to get a stream whether or not the track is cached. Existing callers that pass `false` must behave as they do now.

Each record carries a path, a priority and three flags: cached, autoLoad and looping. The constructor sets cached to false twice and never looks at its needsLoad argument. The javadoc even calls that argument unused. No method ever sets cached to true, so the guard at the top of load(), which needs both cached and autoLoad, always returns early. The in-memory path is dead code, even though the player already branches on isCached() and builds a ByteArrayInputStream from getData().

The read inside that dead branch is also not trustworthy. It sizes the array from stream.available() and issues one stream.read(this.data). For a stream from getResourceAsStream, available() only estimates what can be read without blocking. It may be smaller than the resource and may be zero. A single read() may also stop short. Suppose a MIDI file has 5000 bytes and available() reports 0. The old code stores a zero-length array and playback gets nothing. Suppose available() reports 5000 but the first read returns 2048. Then the array has 2048 real bytes and 2952 zeros. Once caching can really be turned on, this bug would show at once, so both have to be fixed together.

The missing-resource case is rough too. getResourceAsStream returns null when the path is not in the JAR. The old branch then calls available() on null and throws NullPointerException. load() already declares IOException, and its callers probably handle that. A missing file is an I/O problem, so it should come out as an IOException naming the path.

My first decision is what needsLoad means. The constructor's own comment says a new record starts with cached off, and the flag is described as keeping raw bytes in memory. The natural reading is that needsLoad asks for the bytes to be cached. So the constructor will set cached from needsLoad and drop the duplicate assignment. Every existing construction passes false, so those three tracks still start uncached, and load() still returns at once for them. For those callers nothing observable changes. The javadoc for the parameter and the constructor comment both change to say this.

Callers also need to switch caching after construction, for example to keep only the looping background track in memory. I will add a setter for the cached flag. When caching is turned off it also drops the stored bytes, so the record no longer claims to be uncached while still holding a buffer. A separate unload() drops the bytes but keeps the flag. A cached track can then free its memory and be loaded again by the next load(). The isCached() javadoc says "still held in memory", which now overstates it: the flag means the bytes are kept once loaded, not that they are present. I will correct that wording.

For the read, I considered keeping the available()-sized array and looping read() until it is full. That still breaks when available() undercounts, because the loop would stop at the wrong length. Reading into a ByteArrayOutputStream in 1 KB chunks until read() returns -1 works for any stream. available() is still used, but only as a capacity hint through Math.max with 1024, so a zero or wrong estimate costs nothing. The helper is private and static because it needs no state. The stream is now closed in a finally block, so a failed read no longer leaks the handle.

Opening the resource moves into a private helper. It keeps the existing style: the leading slash added through a StringBuffer and the lookup through "".getClass().getResourceAsStream. On null it throws IOException with "Missing resource " and the path. With the cached, autoLoad and missing-resource conditions together, load() keeps its documented shape. It returns early unless both flags are set, in which case data keeps its previous value, and otherwise replaces data with the complete bytes. Its javadoc gains the missing-resource case under @throws.

Playback gets a new openStream(). The player today branches on isCached() and builds a ByteArrayInputStream from getData() itself. With real caching there is a new state: cached is true, but load() has not run yet or unload() has cleared the bytes. In that state getData() returns null, and the player's ByteArrayInputStream would throw. openStream() returns a ByteArrayInputStream over data only when the record is cached and data is non-null. Otherwise it opens the resource from the JAR. The caller closes what it gets. I am not rewriting the player to use it here. It most likely should move to openStream() afterwards, and that still has to be checked against how it handles streams.

Some things stay fixed. getData(), isAutoLoad(), setLooping(), the static isLooping accessor, and the priority and resourcePath fields keep their signatures and behaviour. The resource path format is unchanged, so the same JAR entries are found. There is no setter for autoLoad. It stays true from the constructor, as before, and the load() guard still checks it.

Edge cases: an empty resource now gives a zero-length array, which is correct. A resource larger than 1 KB fills several chunks, and the output stream grows to fit. Calling setCached(false) and then load() reads nothing and leaves data null, matching the early-return comment. Calling setCached(true) with no load() means openStream() falls back to the JAR, so playback still works. Calling load() twice replaces the array with a fresh full copy.

Tests should check that a record built with false, even after load(), has isCached() false and getData() null, as now. A record built with true must load exactly as many bytes as the resource holds, including one larger than a single chunk. A missing path with caching on must make load() throw IOException, not NullPointerException. setCached(false) and unload() must both make getData() null afterwards. openStream() must return the cached bytes when present and the JAR bytes when not, with the same content either way.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,16 +32,16 @@
 	 * 
 	 * @param instance  owning player
 	 * @param resourcePath  path inside the JAR
-	 * @param needsLoad  unused
+	 * @param needsLoad  true to keep the raw bytes in memory once loaded
 	 */
 	public ResourceData(MusicPlayer instance, String resourcePath, boolean needsLoad) {
-		// A new record starts with priority 1, with autoLoad on and cached off.
+		// A new record starts with priority 1 and autoLoad on; it is cached only when the
+		// caller asks for its bytes to be kept in memory.
 		this.priority = 1;
-		this.cached = false;
 		this.autoLoad = true;
 		this.looping = false;
 		this.resourcePath = resourcePath;
-		this.cached = false;
+		this.cached = needsLoad;
 	}
 
 	/**
@@ -52,9 +54,22 @@
 	}
 
 	/**
+	 * Sets whether the raw bytes are kept in memory once loaded. Turning caching off
+	 * releases any bytes already loaded.
+	 * 
+	 * @param val  the new cached state
+	 */
+	public final void setCached(boolean val) {
+		this.cached = val;
+		if (!val) {
+			this.data = null;
+		}
+	}
+
+	/**
 	 * Reads the raw bytes from the JAR into memory when the resource is cached and auto-loaded.
 	 * 
-	 * @throws IOException  if the resource cannot be read
+	 * @throws IOException  if the resource is missing or cannot be read
 	 */
 	public final void load() throws IOException {
 		// Reads nothing unless both cached and autoLoad are set, and data keeps its previous
@@ -62,12 +77,34 @@
 		if (!this.cached || !this.autoLoad) {
 			return;
 		} else {
-			InputStream stream = "".getClass().getResourceAsStream(
-					new StringBuffer().append("/").append(this.resourcePath).toString());
-			this.data = new byte[stream.available()];
-			stream.read(this.data);
-			stream.close();
+			InputStream stream = openResource();
+			try {
+				this.data = readFully(stream);
+			} finally {
+				stream.close();
+			}
 		}
+	}
+
+	/**
+	 * Opens the track for playback, from the cached bytes when they are held in memory and
+	 * from the JAR otherwise. The caller closes the returned stream.
+	 * 
+	 * @return a stream over the raw bytes
+	 * @throws IOException  if the resource is missing
+	 */
+	public final InputStream openStream() throws IOException {
+		if (this.cached && this.data != null) {
+			return new ByteArrayInputStream(this.data);
+		}
+		return openResource();
+	}
+
+	/**
+	 * Drops the cached raw bytes so that the next load reads them again.
+	 */
+	public final void unload() {
+		this.data = null;
 	}
 
 	/**
@@ -89,7 +126,7 @@
 	}
 
 	/**
-	 * Whether this resource is still held in memory.
+	 * Whether the raw bytes of this resource are kept in memory once loaded.
 	 * 
 	 * @return the cached flag
 	 */
@@ -107,4 +144,36 @@
 		// Static so the flag can be read from a resource reference without an instance method.
 		return resource.looping;
 	}
+
+	/**
+	 * Opens the resource inside the JAR.
+	 * 
+	 * @return the resource stream
+	 * @throws IOException  if the resource is missing
+	 */
+	private InputStream openResource() throws IOException {
+		String path = new StringBuffer().append("/").append(this.resourcePath).toString();
+		InputStream stream = "".getClass().getResourceAsStream(path);
+		if (stream == null) {
+			throw new IOException(new StringBuffer().append("Missing resource ").append(path).toString());
+		}
+		return stream;
+	}
+
+	/**
+	 * Reads a stream to its end, whatever it reports as available.
+	 * 
+	 * @param stream  the stream to read
+	 * @return every byte of the stream
+	 * @throws IOException  if the stream cannot be read
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 1024));
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
